Sending a login from this screen is not guarded while the server's answer is on its way. The login button and the keyboard stay live, so a quick second tap sends a second login. The fields and register entries can still be changed. Back closes the screen and tells the game that login was cancelled, yet a late success is still saved. The password field's keyboard action key does nothing useful either.

Submitting should be one clear step. The keyboard's action key should send the login, and only one login should be in flight. The form should stay locked until the server answers. It should unlock for another try after a refusal. Back should not report a cancellation while a login is still pending.

Today `login()` reads the two fields, checks that neither is empty, builds a `LoginRequest` with the account as phone number, the password and the type "mobile", and hands it to `ServerApi.getInstance().login` with a `LoginResultCallback`. On success, `onFinished` posts a runnable to the main thread that calls `UserManager.saveLogin(request)` and then `finish()`. On refusal, `onError` shows `ml_login_failed` when the server gave no message. Nothing else changes on screen. No state records that a request has been sent.

That missing state is the root of several faults. The login button keeps its click listener and stays enabled after the request goes out. A player who taps twice before the answer arrives gets two `LoginRequest` objects and two callbacks. Take the account "13800000000" and the password "abc". Two quick taps today send two logins. If both succeed, two runnables each call `saveLogin` and `finish()`. With the change, the first tap locks the form. The second tap lands on a disabled button, and even a call that reached `login()` would return at once. Exactly one request goes out.

The same gap shows in `onBackPressed`. It publishes `TYPE_LOGIN_FAILED` with "登录已取消" whenever the back stack is empty and `UserManager.isLoggedIn()` is false. While a login is pending, the user is probably not logged in yet, so pressing back tells the game login was cancelled and closes the screen. The posted success runnable still runs afterwards and calls `saveLogin`. The game ends up told "cancelled" while a login has in fact been saved.

The register entries are also live during the wait. Tapping one replaces the container with `FrgRegister` or `FrgQuickRegister` and hides the home view. When the answer then arrives, the success path finishes the screen from under the register page the player just opened.

The password field has no editor action handling. On a soft keyboard the action key moves focus or inserts nothing, so the player must close the keyboard and find the button. In landscape games the keyboard often covers the button entirely.

I want a single notion of "a login is pending" and every input to respect it. I keep a `loginPending` flag in the activity and change it in one method, `setLoginPending`. That method sets the flag and the enabled state of the login button, both text fields and both register entries together, so they cannot drift apart. Disabled views take no clicks, so `onClick` needs no change. `login()` still gets a guard at its top, because the keyboard path calls it directly and must not rely on view state alone.

For the register entries I need a reference to the quick register button. Today `onCreate` only attaches the listener to it through a bare `findViewById`. I store it in a field next to `toRegisterButton`. `onClick` still compares only against `loginButton` and `toRegisterButton`, so its choice between `FrgRegister` and `FrgQuickRegister` stays as it is.

Locking starts after validation succeeds and the request is built, just before `ServerApi.getInstance().login`. An empty account or password still shows `ml_account_pwd_can_not_be_empty` and leaves the form usable, as today. Before locking I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Disabling a focused `EditText` first can move focus around and leave the keyboard hanging over a form the player can no longer edit. Hiding comes first and locking second.

Unlocking happens only on refusal. `onError` keeps its toast exactly as it is and then posts `setLoginPending(false)` through `MainThread.post`, the same way `onFinished` already reaches the main thread. The callback probably arrives on a worker thread, and views must only be touched on the main thread. On success I leave the form locked. The runnable calls `saveLogin` and `finish()`, and a brief window in which the player could start a new login on a closing screen would only bring back the double-send problem. Take a refusal whose server message is empty. Today it shows `ml_login_failed` and nothing else changes. With the change it shows the same toast and then re-enables the fields and buttons for another attempt.

For back, I considered letting the press go through and dropping the late answer in the callback. The comment above the call says the answer becomes the current user, which probably happens inside `LoginResultCallback` before `onFinished` runs. So dropping the answer here might skip `saveLogin` while the user is already current, which is its own inconsistency. It also throws away a login the server accepted. Instead, `onBackPressed` returns early while `loginPending` is true. The game never hears "cancelled" for a login that may still succeed, and the result is whatever the server decides.

The risk is a request that never answers, which would trap the player. That rests on `ServerApi` always ending in `onFinished` or `onError`, for example through a network timeout. That is probably so, but it should be checked. Once `onError` fires, the flag clears and back behaves exactly as before, including the publish on an empty back stack.

For the keyboard, I set `IME_ACTION_DONE` on the password field in `onCreate` and attach a `TextView.OnEditorActionListener`. It reacts to the DONE action and to a hardware Enter key. A soft keyboard usually delivers DONE with a null event. A hardware key delivers both a down and an up event, so I call `login()` only when the event is null or is `ACTION_DOWN`, and consume the up event without acting. Because `login()` carries the pending guard and the empty-field check, the keyboard path behaves exactly like the button. I do not touch the account field: the action key there should keep moving focus to the password. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Callers are unaffected. `start(Activity)` is untouched. An existing test builds the activity and calls `onBackPressed()` immediately, when no login is pending, so it still takes the old path. The request content, the login type "mobile" and the published event and text stay as they are, so nothing the server or the game relies on shifts. The comment above the login call gets a sentence saying that a refusal unlocks the form and that a success keeps it locked until the screen closes.

A test should pin down four things. After a login with both fields filled, the button, the fields and both register entries are disabled, and a second `performClick` sends no second request. After an `onError`, everything is enabled again. `onBackPressed` while pending publishes nothing and leaves the activity open. A DONE editor action on the password field triggers the same request as the button.

@@ -1,14 +1,19 @@
 package com.talvinix.vvsdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvinix.vvsdk.account.SdkUserInfo;
 import com.talvinix.vvsdk.account.AccountManager;
@@ -37,9 +42,12 @@
 
     private View homeView;
     private View toRegisterButton;
+    private View toQuickRegisterButton;
     private View loginButton;
     private EditText accountInput;
     private EditText passwordInput;
+    /** True from sending a login until the server refuses it; while true the form takes no new input. */
+    private boolean loginPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AtyLoginRegister.class));
@@ -54,9 +62,26 @@
         homeView = findViewById(ResourceUtil.getId("lyt_loginHome"));
         toRegisterButton = findViewById(ResourceUtil.getId("btn_toRegister"));
         toRegisterButton.setOnClickListener(this);
-        findViewById(ResourceUtil.getId("btn_toQuickRegister")).setOnClickListener(this);
+        toQuickRegisterButton = findViewById(ResourceUtil.getId("btn_toQuickRegister"));
+        toQuickRegisterButton.setOnClickListener(this);
         accountInput = (EditText) findViewById(ResourceUtil.getId("edit_loginAccount"));
         passwordInput = (EditText) findViewById(ResourceUtil.getId("edit_loginPassword"));
+        // The keyboard's action key on the password field sends the login, as the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key reports both down and up; only the down sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = findViewById(ResourceUtil.getId("btn_login"));
         loginButton.setOnClickListener(this);
         // The last saved account is filled in, so a player whose saved password was cleared types only the password.
@@ -80,6 +105,10 @@
     }
 
     private void login() {
+        if (loginPending) {
+            // A login is already on its way; a second tap or key press sends nothing.
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (JsonUtil.isEmpty(account) || JsonUtil.isEmpty(password)) {
@@ -90,9 +119,13 @@
         request.setPhoneNumber(account);
         request.setPassword(password);
         request.setLoginType("mobile");
+        // Until the server answers, the form is locked so that one login is in flight at a time.
+        hideKeyboard();
+        setLoginPending(true);
         // As LoginTask does: the answer becomes the current user and is saved with its password.
         // A refusal shows the server's message (LoginResultCallback), or ml_login_failed when it has
-        // none, and the screen stays open.
+        // none, and the screen stays open with the form unlocked for another try. A success keeps the
+        // form locked until the screen closes.
         ServerApi.getInstance().login(request, new LoginResultCallback(request) {
             @Override
             protected void onFinished() {
@@ -110,8 +143,35 @@
                 if (JsonUtil.isEmpty(msg)) {
                     ToastUtil.showRes(ResourceUtil.getStringId("ml_login_failed"));
                 }
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginPending(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Locks the form while a login is pending, or unlocks it: the login button, both fields and both
+     * register entries follow the flag together.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        accountInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        toRegisterButton.setEnabled(!pending);
+        toQuickRegisterButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,6 +182,11 @@
 
     @Override
     public void onBackPressed() {
+        if (loginPending) {
+            // The screen waits for the server's answer to a login already sent: closing it now would tell
+            // the game login was cancelled while that login may still succeed.
+            return;
+        }
         // Leaving from the first screen closes the login screen: the game learns login did not complete.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !UserManager.isLoggedIn()) {
             EventPublisher.instance().publish(SDKEventReceiver.TYPE_LOGIN_FAILED, "登录已取消");
